The now-playing list can only show the songs it is built with. Its row count and its readable list of songs both come from the list given at construction, so if the queue later changes, or the user moves a row, they can disagree with what is on screen. We want the play queue to be replaceable in place, and one song's details refreshable without touching the order. Each operation should report whether anything changed and skip a repaint when nothing did. The readable song list and the row count should always match the rows shown. Creating the list must work as before.

The adapter has two ideas of what its songs are. The constructor declares `val items` and also passes the same argument up to `DragDropSwipeAdapter`, which has its own `dataSet` and binds rows from it. `getItemCount` then returns `items.size`, and its comment says outright that this is the constructor's list. The two agree at the moment of creation, but nothing keeps them in agreement afterwards, and the class has no operation of its own for a queue that changes.

The cause is the stored property. `items` is a `val` fixed for the adapter's lifetime, while the library's `dataSet` can be assigned and, as far as I know, is a separate mutable copy that follows drags. Take an adapter built with songs A, B and C whose `dataSet` is then set to A and B. Today `getItemCount` still answers 3, so RecyclerView asks for a third row that the base list no longer has, which probably ends in an index error. Going the other way, from three songs to five, the count stays at 3 and the last two are never shown.

I make the base adapter's list the only one. The constructor parameter keeps its name, type and position but is no longer a property, and `items` becomes a property whose getter returns `dataSet`. In the example above the count becomes 2 after shrinking and 5 after growing. I could make `items` a `var` and assign both lists together, but that still leaves a drag unaccounted for, because the base class handles the move and would not touch my copy. Reading from one owner removes the whole question.

This does change what a reader of `items` sees. After B is dragged below C, the present property still gives A, B, C, whereas the new one gives A, C, B. The task asks for exactly that, and before any change the contents are the same as today. The playing fragment constructs the adapter with `songList.toMutableList()` and a click listener, and that call compiles and behaves as it does now. Any other code that reads `items` expecting the starting order still has to be checked.

For replacing the queue I add `setSongs`, which assigns `dataSet` and lets the library notify the RecyclerView. Assigning it probably repaints every row, so I first compare the incoming list with the one on screen and return false if they match. `COMPARATOR` already defines what the same song and the same contents mean here, so a private `hasSameSongs` checks sizes and then applies both of its methods row by row. With A, B, C showing, passing A, B, C returns false and leaves the screen alone; passing A, C, B returns true, because the second pair already differs.

I considered feeding `COMPARATOR` into a full `DiffUtil` calculation and dispatching the result myself. The trouble is that the `dataSet` setter sends its own notification, so RecyclerView would be told about the same change twice, which risks inconsistent positions. Whether the library version in use offers its own hook for diffing still has to be checked; if it does, it can be added beneath `setSongs` later without altering its callers.

Refreshing one song is a separate method, `updateSong`. It maps the current `items`, swaps in the new object wherever `areItemsTheSame` holds, and hands the result to `setSongs`. Starting from the shown order matters: a caller that rebuilt the list from its own copy could undo the user's drags. If the queue holds the same song twice, both rows are updated. If no row matches, or the details are equal, the result is false and nothing is repainted. Since identity covers both key and name, a song whose name has changed does not match its old row, and a rename has to go through `setSongs`.

One trap deserves a comment beside `areContentsTheSame`. Equality cannot notice a `SongObject` modified in place, because the list on screen holds the very same instance and it equals itself. Such a call returns false and the row stays stale, so callers need to pass a fresh object. A replacement that arrives in the middle of a drag is also worth trying by hand, since the library tracks the dragged row itself.

A test should pin the count and `items` after shrinking, growing and emptying the queue, and confirm that an identical list returns false without notifying an observer. It should also check that reordering the same songs returns true, that `updateSong` changes every matching row while keeping the order, and that an unknown song leaves everything as it is.

@@ -9,12 +9,21 @@
 import ht.nct.ui.callbacks.OnItemClickListener
 
 class NowPlayingListSongAdapter(
-        val items: List<SongObject>,
+        items: List<SongObject>,
         private val onItemClickListener: OnItemClickListener<SongObject>,
         private val onItemMoreClickListener: OnItemClickListener<SongObject>
 ) : DragDropSwipeAdapter<SongObject, SongNowPlayingViewHolder>(items) {
 
+    /**
+     * The songs in the order the list shows them now, including rows the user has moved and any
+     * queue given to [setSongs] since the adapter was created.
+     */
+    val items: List<SongObject>
+        // The base adapter owns the list, so there is no second copy here that could fall behind.
+        get() = dataSet
+
     companion object {
+        // Also decides whether a queue given to setSongs differs from the one already shown.
         val COMPARATOR = object : DiffUtil.ItemCallback<SongObject>() {
             // Two songs are the same item only when both key and name match, so a renamed song
             // with the same key counts as a new item.
@@ -22,7 +31,8 @@
                 (oldItem.key == newItem.key && oldItem.name == newItem.name)
 
             // Relies on SongObject equality, so any field that equality covers marks the row as
-            // changed.
+            // changed. A song modified in place still equals itself, so callers must pass a new
+            // object for its changes to be noticed.
             override fun areContentsTheSame(oldItem: SongObject, newItem: SongObject): Boolean =
                 oldItem == newItem
         }
@@ -40,6 +50,30 @@
         // All per-item data is applied by the holder; this adapter keeps no per-position state.
         viewHolder.bindTo(item)
     }
+
+    /**
+     * Replaces the songs shown, for when the play queue changes while the list is on screen.
+     *
+     * @param songs the new queue, in the order it should be shown.
+     * @return true if the list is refreshed, false if it already shows exactly these songs.
+     */
+    fun setSongs(songs: List<SongObject>): Boolean {
+        // Assigning the data set repaints the rows, so a queue that is already shown is left alone.
+        if (hasSameSongs(songs)) return false
+
+        dataSet = songs
+        return true
+    }
+
+    /**
+     * Puts new details of one song into every row that holds it, keeping the order shown now.
+     * A song whose name has changed does not match its old row; use [setSongs] for that.
+     *
+     * @param song object that contains the new details.
+     * @return true if the list is refreshed, false if no row holds the song or nothing differs.
+     */
+    fun updateSong(song: SongObject): Boolean =
+        setSongs(items.map { if (COMPARATOR.areItemsTheSame(it, song)) song else it })
 
     /**
      * Called when a [ViewHolder] instance needs to be created because the [RecyclerView] does not have any holder instance available for a new item to be displayed.
@@ -75,8 +109,17 @@
      * This method is called by the RecyclerView to know the number of items to display.
      */
     override fun getItemCount(): Int {
-        // The count is read from the list given to the constructor, the same list handed to the
-        // base adapter.
+        // The count is read from the list the base adapter binds from, so it follows every change
+        // made to the rows after construction.
         return items.size
     }
+
+    /**
+     * Tells whether [songs] matches the shown songs row by row, in identity and in details.
+     */
+    private fun hasSameSongs(songs: List<SongObject>): Boolean =
+        songs.size == items.size && items.zip(songs).all { (shown, incoming) ->
+            COMPARATOR.areItemsTheSame(shown, incoming) &&
+                COMPARATOR.areContentsTheSame(shown, incoming)
+        }
 }
